A discovered host keeps a last-seen timestamp, but nothing answers the question a device list actually asks: has this host gone quiet? Every consumer subtracts `lastSeen` from the clock and picks its own comparison. If the wall clock is set back, that subtraction goes negative.

Each record should be able to report how long ago the host was last heard from, never less than zero. It should also say whether that age is beyond a limit the caller chooses. The caller may give the current time or let the record read the clock. A negative limit is a programming error and should be refused.

The record is a plain immutable holder. `lastSeen` is documented as epoch milliseconds taken from `System.currentTimeMillis` at the latest merge. The merger builds a fresh record on every sighting and stamps it with the current time. Apart from that field, the class has nothing about time: the constructor, the masked `copy`, `equals`, `hashCode` and `toString`. The discovery map keys these records by host in a `ConcurrentHashMap`. Anything that wants to hide or drop hosts that stopped announcing has to do the arithmetic itself, probably in more than one place.

That arithmetic is easy to get slightly wrong, and the ways it goes wrong depend on the record's own semantics. `lastSeen` comes from the wall clock, not a monotonic one. After an NTP correction or a manual clock change, `now` can be earlier than `lastSeen`. A naive `now - lastSeen` then gives a negative age. Whether that counts as "fresh" depends on which way the caller wrote the comparison. Callers also disagree about whether an age exactly equal to the limit is stale. Putting the rule in the class that owns the timestamp gives one answer everywhere.

I plan two small pairs of methods. The first gives the age: one version takes `now` and another reads `System.currentTimeMillis` itself. When `now` is not after `lastSeen`, the age is 0, so a clock step backwards makes a host look just seen rather than seen in the future. I compare first and subtract second, rather than clamping a difference. This is clearer, and it avoids computing a negative value only to throw it away.

The second pair decides staleness against a caller-chosen maximum age. One version takes an explicit `now`, which is what tests and batch sweeps want: one timestamp for a whole pass over the map. The other reads the clock. Stale means strictly older than the limit, so an age equal to the limit is still fresh. A limit of 0 therefore marks any record whose age is positive. A negative limit makes no sense as a duration, and silently treating it as 0 would hide a unit or sign bug in the caller. So I throw `IllegalArgumentException` and put the rejected value in the message.

I considered a built-in default limit on the class. I am not adding one. A sensible cutoff depends on how often the services on the network re-announce and on what the UI wants. Neither belongs in a value type, and any number I picked here would be invented policy. Another option would be to drop stale entries inside the merger or the map. That changes discovery behaviour for every user, whereas a query on the record lets each consumer decide what to do with the answer.

Being immutable, the record has no way to mark itself stale. The methods are pure functions of `lastSeen` and the arguments, so they are safe to call from any thread that reads the concurrent map. They do not touch `equals` or `hashCode`. Two records that are equal still have equal ages for the same `now`. Nothing existing changes signature: the five-argument constructor and the masked `copy` calls keep compiling and behaving exactly as they do. The new methods are only additions.

Some concrete values make the rules plain. Take `lastSeen` = 1000000 with a limit of 30000. With `now` = 1030000 the age is 30000 and the record is not stale. With `now` = 1030001 the age is 30001 and it is stale. Today a caller doing the subtraction by hand would get the same numbers in those two cases. The cases differ when the clock has stepped back. With `now` = 999000, hand-written code gets -1000, while the new age is 0 and the record is not stale. With a limit of -5 the staleness check throws instead of quietly returning true for every host.

Overflow is not a practical concern. Both values are epoch milliseconds near the present, so their difference is far from the long range. The compare-first form means a `now` below `lastSeen` never reaches the subtraction at all.

The class comment and the `lastSeen` field doc need a sentence each. The header currently describes the record only as a holder, and the field doc should say that age and staleness are measured from it. Neither existing statement becomes false, but a reader of the field should learn that it now drives these queries.

A test should pin the boundary: age equal to the limit is fresh and one millisecond more is stale. It should cover the clamp with `now` below `lastSeen`, and the zero limit with `now` equal to `lastSeen` (fresh) and one past (stale). It should check that a negative limit throws. It should also confirm that equal records give equal ages for the same `now`.

@@ -2,7 +2,8 @@
  * Holds what is known about one discovered host: a display name and the priority of the service
  * that supplied it, a model string, the set of service types seen on it, and the time of the last
  * update. Instances are immutable. Updates build a new record through the constructor or copy, and
- * equals and hashCode cover all five fields.
+ * equals and hashCode cover all five fields. A record can also report how long ago its host was
+ * last heard from, and whether that is longer than a limit the caller chooses.
  */
 package app.bonjour;
 
@@ -28,7 +29,8 @@
      */
     public final Set services;
     /**
-     * Epoch milliseconds taken from System.currentTimeMillis at the latest merge.
+     * Epoch milliseconds taken from System.currentTimeMillis at the latest merge. ageMillis and
+     * isStale measure against this value.
      */
     public final long lastSeen;
 
@@ -39,6 +41,21 @@
         this.model = model;
         this.services = services;
         this.lastSeen = lastSeen;
+    }
+
+    /**
+     * Milliseconds from lastSeen to now, both epoch milliseconds. A now that is not after lastSeen,
+     * as after the wall clock is set back, gives 0 rather than a negative age.
+     */
+    public final long ageMillis(long now) {
+        if (now <= this.lastSeen) {
+            return 0L;
+        }
+        return now - this.lastSeen;
+    }
+
+    public final long ageMillis() {
+        return ageMillis(System.currentTimeMillis());
     }
 
     // Each set bit of mask keeps the current value of that field
@@ -53,6 +70,22 @@
         long chosenLastSeen = (mask & 0x10) != 0 ? info.lastSeen : lastSeen;
         Intrinsics.checkNotNullParameter(chosenServices, "services");
         return new BonjourInfo(chosenName, chosenPriority, chosenModel, chosenServices, chosenLastSeen);
+    }
+
+    /**
+     * True when more than maxAgeMillis have passed between lastSeen and now. An age exactly equal to
+     * the limit still counts as fresh, so a limit of 0 marks any record with a positive age. A
+     * negative limit is refused.
+     */
+    public final boolean isStale(long now, long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return ageMillis(now) > maxAgeMillis;
+    }
+
+    public final boolean isStale(long maxAgeMillis) {
+        return isStale(System.currentTimeMillis(), maxAgeMillis);
     }
 
     /**
